The order of articles on the screen opened from a news category depends on what the user tapped before. A category without subcategories opens its articles in sortOrder order, but it does this by rearranging the article list that the calling screen owns. A category with subcategories passes its articles on in whatever order that list has at the moment.

Every tap should hand over articles in ascending sortOrder, whichever rows were tapped earlier, and the caller's list should keep its own order. Which screen opens, which articles it receives and the other extras must stay as they are.

A tap on a row ends in one of three launches. If subCategoriesList is empty, the handler opens NewsCategoryArticlesActivity with every article. If the list has entries but none belongs to the category, a second block does the same thing again. Only when subcategories match does it open NewsCategoryViewActivity with a filtered article list.

The first two blocks call sortBy on sortingArticlesList before they unwrap each SortOrder to its anyObject. sortBy sorts in place, so the tap changes the adapter's own property, which is the same ArrayList object that was passed to the constructor. The third block does not sort at all, and its comment says that the order follows the list as it stands, possibly already sorted by an earlier tap on another row. The result of one tap therefore leaks into the next one.

A small example shows it. Say sortingArticlesList holds A, B and C with sortOrder 3, 1 and 2, all three belong to the category with entryID 7, and that category has a subcategory. If the user taps category 7 first, NewsCategoryViewActivity receives A, B, C. If the user first taps a category without subcategories, the shared list becomes B, C, A, and the same tap on category 7 then delivers B, C, A. Nothing about category 7 has changed between the two cases.

The side effect also reaches outside the adapter. NewsCategoryListActivity builds the adapter with its own sortingArticleList, so a tap on a row silently reorders a list that the activity holds. An adapter that only needs the articles in order for an intent has no reason to do that.

The smallest repair would be a third sortBy in the subcategory block. It would make the order consistent, but it would keep the mutation and add a third copy of the same statement. I prefer to sort a copy. sortedBy takes the same selector as sortBy and returns a new list, so the adapter can build the ordered payloads and leave sortingArticlesList alone.

Sorting once in the constructor is another option, and I reject it. The class comment promises that both lists are read only inside click handlers, so that later changes show up on the next tap. A sorted snapshot taken at construction would miss articles that arrive afterwards, and the activity probably fills its lists after a response. The ordering has to happen at tap time, from the current content of the list.

So I put the ordering into one private function, articlesInSortOrder, which returns an ArrayList<Any> of anyObject payloads. The concrete ArrayList type matters, because the result goes straight into putExtra as a Serializable, just as the present articleList does. The existing check for more than one item becomes unnecessary, since sortedBy handles a list of zero or one elements without any special case.

The two article launches are copies of each other apart from indentation and comments: the same screenType value, the same four category fields, the same categoryArticlesList extra and the same transition. Because both contain the sort that has to change, I replace both with one private function, openArticlesScreen, that takes the category. That way the rule about order cannot drift apart between them again. The extra keys and values remain exactly the same, since NewsCategoryArticlesActivity probably reads them by name.

I keep the outer check on an empty subCategoriesList and the inner check on the filtered list, although both now lead to the same call. Merging them would mean restructuring and reindenting the whole subcategory block, which has nothing to do with order. With both branches reduced to a single call, the remaining repetition is easy to read.

In the subcategory block, articleList now comes from articlesInSortOrder instead of a loop over the indices. The selection that follows reads articleList from front to back, so the chosen articles keep their ascending order. With the example above, a first tap on category 7 now delivers B, C, A, and a tap after any other row delivers B, C, A as well. sortingArticlesList still reads A, B, C afterwards.

Equal sortOrder values deserve a check, because they are where a change of sorting method could show. Both sortBy and sortedBy are stable. For D, E and F with sortOrder 2, 1 and 2, the articles screen gets E, D, F today and gets E, D, F afterwards. Users of that screen should see no difference, and only the subcategory screen can show a new order.

I deliberately leave one thing alone: the articles screen still receives every article, whichever category was tapped. The present comments describe this as the intended path, and the feedCategoryEntryID extra travels along, so the next screen may well do its own selection. Filtering here would change which articles arrive, and that is a separate question from their order.

The one risk is code that has come to rely on the side effect. If NewsCategoryListActivity reads sortingArticleList after a tap and expects it to be sorted, it would now see the original order. That seems unlikely, because the sort only happens on some taps, but it still has to be checked. Several comments also have to follow the code: the file header says that the article list itself is sorted, the class comment should state that neither list is modified, and the remark about the other two launches no longer fits once they are one function.

A test should pin down the history independence first. It taps a category with subcategories on a fresh adapter whose sortOrder values are 3, 1, 2, and expects categoryArticlesList in the order 1, 2, 3. It then taps a category without subcategories, repeats the first tap and expects the same result. It should also assert that the list passed to the constructor still reads 3, 1, 2, that an article added between two taps appears in its sorted place, and that both routes to NewsCategoryArticlesActivity carry identical extras, including screenType.

@@ -1,11 +1,12 @@
 /*
  * Shows news categories in a RecyclerView, with one row per category holding its title and a
  * rounded Glide image. Tapping a row reads the caller's subcategory and article lists at that
- * moment and chooses the next screen. If no subcategory belongs to the category, it sorts the
- * article list by sortOrder and opens NewsCategoryArticlesActivity with every article. Otherwise
- * it keeps only the articles of the three article types whose categoryID matches, and opens
- * NewsCategoryViewActivity with them and the matching subcategories. The category's fields go to
- * the next screen as intent extras.
+ * moment and chooses the next screen. If no subcategory belongs to the category, it opens
+ * NewsCategoryArticlesActivity with every article. Otherwise it keeps only the articles of the
+ * three article types whose categoryID matches, and opens NewsCategoryViewActivity with them and
+ * the matching subcategories. Both screens get their articles in ascending sortOrder, taken from
+ * a sorted copy of the caller's list. The category's fields go to the next screen as intent
+ * extras.
  */
 package com.solvilin.client.view.adapters
 
@@ -33,8 +34,9 @@
 
 /**
  * feedCategories alone sets the row count, while subCategoriesList and sortingArticlesList are
- * read only inside click handlers, so changes made to them later show up on the next tap. mContext
- * has to be an Activity because overridePendingTransition is called on it.
+ * read only inside click handlers, so changes made to them later show up on the next tap. Neither
+ * list is modified or reordered here. mContext has to be an Activity because
+ * overridePendingTransition is called on it.
  */
 class NewsCategoryListAdapter(
     internal val mContext: Activity,
@@ -69,6 +71,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ChildViewHolder).bind(feedCategories[position])
+    }
+
+    /**
+     * Returns the anyObject payloads of sortingArticlesList, lowest sortOrder first. The sort is
+     * stable and works on a copy, so sortOrder values 3, 1, 2 come back as 1, 2, 3 while the
+     * caller's list keeps its own order. The ArrayList type lets putExtra take the result as a
+     * Serializable.
+     */
+    private fun articlesInSortOrder(): ArrayList<Any> {
+        val articleList = ArrayList<Any>()
+        for (article in sortingArticlesList.sortedBy { it.sortOrder })
+            articleList.add(article.anyObject)
+        return articleList
+    }
+
+    /**
+     * Opens NewsCategoryArticlesActivity for a category that has no subcategories. The screen
+     * gets every article, and none of them is filtered by the category.
+     */
+    private fun openArticlesScreen(feedCategoryData: CategoryInfo) {
+        Intent(mContext, NewsCategoryArticlesActivity::class.java).apply {
+            // This extra is set only on this launch, not on the subcategory screen.
+            putExtra("screenType", "newsFeedHome")
+            putExtra("feedCategoryImage", feedCategoryData.image)
+            putExtra("feedCategoryTitle", feedCategoryData.title)
+            putExtra("feedCategoryDescription", feedCategoryData.description)
+            putExtra("feedCategoryEntryID", feedCategoryData.entryID)
+            putExtra("categoryArticlesList", articlesInSortOrder())
+        }.also { mContext.startActivity(it) }
+
+        // This call follows startActivity so that the custom enter and exit animations apply to
+        // this launch.
+        mContext.overridePendingTransition(
+            R.anim.activity_in, R.anim.activity_out
+        )
     }
 
     inner class ChildViewHolder(private val allCategoriesRowBinding: AllcategoriesRowBinding) :
@@ -107,49 +144,7 @@
                     // With no subcategories at all, the articles screen gets every article in
                     // sortingArticlesList, and none of them is filtered by this category.
                     if (subCategoriesList.size == 0) {
-
-                        // sortBy reorders the shared list in place and is stable, so sortOrder
-                        // values 3, 1, 2 become 1, 2, 3 for this tap and for later ones. Lists of
-                        // 0 or 1 items are left alone.
-                        if (sortingArticlesList.size > 1)
-                            sortingArticlesList.sortBy { it.sortOrder }
-
-                        val articleList = ArrayList<Any>()
-                        for (i in sortingArticlesList.indices)
-                            // Each SortOrder is unwrapped to its anyObject payload. Keeping the
-                            // ArrayList type lets putExtra take it as a Serializable.
-                            articleList.add(sortingArticlesList.get(i).anyObject)
-
-                        val intent =
-                            Intent(mContext, NewsCategoryArticlesActivity::class.java).apply {
-                                // This extra is set only on the NewsCategoryArticlesActivity
-                                // launches, not on the subcategory screen.
-                                putExtra("screenType","newsFeedHome")
-                                putExtra(
-                                    "feedCategoryImage",
-                                    feedCategoryData.image
-                                )
-                                putExtra(
-                                    "feedCategoryTitle",
-                                    feedCategoryData.title
-                                )
-                                putExtra(
-                                    "feedCategoryDescription",
-                                    feedCategoryData.description
-                                )
-                                putExtra(
-                                    "feedCategoryEntryID",
-                                    feedCategoryData.entryID
-                                )
-                                putExtra("categoryArticlesList", articleList)
-
-                            }.also { mContext.startActivity(it) }
-
-                        // This call follows startActivity so that the custom enter and exit
-                        // animations apply to this launch.
-                        mContext.overridePendingTransition(
-                            R.anim.activity_in, R.anim.activity_out
-                        )
+                        openArticlesScreen(feedCategoryData)
                     } else {
                         // This local shadows the adapter property of the same name. It keeps the
                         // subcategories whose categoryID equals this category's entryID, so with
@@ -167,50 +162,15 @@
                         // as the empty-subcategory case above and sends the sorted, unfiltered
                         // article list.
                         if (subCategoriesFilteredList.isEmpty()) {
-                            if (sortingArticlesList.size > 1)
-                                sortingArticlesList.sortBy { it.sortOrder }
-
-                            val articleList = ArrayList<Any>()
-                            for (i in sortingArticlesList.indices)
-                                articleList.add(sortingArticlesList.get(i).anyObject)
-
-                            val intent =
-                                Intent(mContext, NewsCategoryArticlesActivity::class.java).apply {
-                                    putExtra("screenType","newsFeedHome")
-                                    putExtra(
-                                        "feedCategoryImage",
-                                        feedCategoryData.image
-                                    )
-                                    putExtra(
-                                        "feedCategoryTitle",
-                                        feedCategoryData.title
-                                    )
-                                    putExtra(
-                                        "feedCategoryDescription",
-                                        feedCategoryData.description
-                                    )
-                                    putExtra(
-                                        "feedCategoryEntryID",
-                                        feedCategoryData.entryID
-                                    )
-                                    putExtra("categoryArticlesList", articleList)
-                                }.also { mContext.startActivity(it) }
-
-                            mContext.overridePendingTransition(
-                                R.anim.activity_in, R.anim.activity_out
-                            )
+                            openArticlesScreen(feedCategoryData)
                         } else {
                             // categoryArticlesList gets the filtered articles, and articleList
                             // holds the unwrapped payloads before filtering.
                             val categoryArticlesList = ArrayList<Any>()
 
-                            val articleList = ArrayList<Any>()
-
-                            // This path does not sort, so the order follows sortingArticlesList as
-                            // it stands, which may already be sorted by an earlier tap on another
-                            // row.
-                            for (i in sortingArticlesList.indices)
-                                articleList.add(sortingArticlesList.get(i).anyObject)
+                            // The filter below keeps this order, so the next screen gets its
+                            // articles by sortOrder whichever rows were tapped before.
+                            val articleList = articlesInSortOrder()
 
                             if (articleList.isNotEmpty()) {
                                 for (anyObject in articleList) {
@@ -240,7 +200,7 @@
                                 }
                             }
 
-                            // Unlike the other two launches, this intent sends no screenType
+                            // Unlike the intent in openArticlesScreen, this one sends no screenType
                             // extra. It adds the subcategory list to the same category fields.
                             Intent(mContext, NewsCategoryViewActivity::class.java).apply {
                                 putExtra(
